The lock-screen host adapter gives the library the same answers in every build: the channel is always "gp", the A/B version is always null, and auto-show is always on. An app that ships through another channel, runs an experiment, or wants the lock screen to wait for the user cannot say so without altering the adapter. Let the app choose these three values when it creates the adapter. An empty channel should count as not chosen. Creating the adapter with no arguments must keep working and give exactly today's answers.

The adapter is where the lock-screen library learns what its host wants, yet three of those answers are not really the host's to give. getChannel returns the literal "gp", getAbVersion returns null, and shouldAutoShow returns true, with a comment that says outright that the host side never turns auto-show off. These are decisions about distribution, experiments and product behaviour, so they belong to whoever sets the library up. Today the only way to change one within the adapter itself is to alter the method body, and that changes it for every build at once.

The three belong together because they share a cause: the adapter has a no-argument constructor and no fields for such choices, so there is nowhere to put a value. The class comment describes the same design when it speaks of fixed choices and says that the class keeps no state of its own. Once the adapter can hold a few values, each of the three methods becomes a plain read of a field.

I considered giving each method its own switch, for instance a setter on the adapter. I do not like that, because the adapter is handed to the library's init call, and a setter would invite changes after that point. Whether the library asks for auto-show once or every time is something I would have to check, and a setter that works only sometimes is worse than none. Final fields filled in at construction make the rule simple: the choice is made before the library ever sees the adapter.

A constructor with three parameters would also do, but a call passing two strings and a boolean reads badly, and the two strings are easy to swap without the compiler noticing. A small nested Builder names each choice at the call site and lets an app set just the one it cares about. It costs more lines than a constructor, but it keeps the defaults in one place. Subclassing and overriding the methods already works, since the class is not final, but it makes every app write a class to supply a value.

Compatibility is the main constraint. The existing setup code calls new SdkHostAdapter() and passes the result straight to init, and that has to compile and behave as it does now. I therefore keep a public no-argument constructor and have it delegate to the private one with a fresh Builder. The defaults then exist only as the Builder's initial values, so the two ways of creating an adapter cannot drift apart. Those initial values are "gp", null and true, the three literals the methods return at present.

With concrete values, new SdkHostAdapter() answers "gp", null and true under the present lines, and gives the same three answers under the new ones. Now take an app that wants channel "beta", A/B version "1001" and no auto-show. At present there is no way to ask for that, and the library still hears "gp", null and true. With the Builder, setting those three and calling build yields an adapter whose getChannel returns "beta", whose getAbVersion returns "1001" and whose shouldAutoShow returns false.

The empty cases need a decision, and the two strings differ. The library always receives a non-empty channel today, and a channel taken from build configuration could plausibly turn up blank. I do not want a blank to reach the library, so setChannel ignores null and "" and leaves the value it already holds, which is "gp" on a fresh Builder. For the A/B version, null already means that none is reported, so setAbVersion stores whatever it is given, and passing null returns to that state.

One limit is worth accepting openly. The A/B version is captured when the adapter is built, so if an app's experiment assignment changes later in the process, the library keeps hearing the earlier one. A supplier object consulted on each call would cover that, but it is heavier than the need I can see, and it would put app code inside every query. If it is ever wanted, it can be added to the Builder without disturbing existing callers.

The comments have to move with the behaviour. The class comment can no longer call the channel and auto-show fixed choices without saying when they are fixed, nor claim that the class keeps no state. The notes inside getAbVersion and shouldAutoShow, which explain the constant null and the constant true, become false as well. I reword all of these so that they say where each value comes from and what the default is.

A test should first pin the defaults: both the no-argument constructor and an untouched Builder give "gp", null and true. It should then set each choice alone and check that the other two keep their defaults, which would catch a crossed assignment between the two strings. Finally it should pass null and "" to setChannel and expect "gp", and do the same after "beta" and expect "beta" to survive. Because setChannel uses TextUtils, such a test probably needs an Android-aware runner rather than plain JUnit.

@@ -1,10 +1,11 @@
 /*
  * Answers everything the lock-screen library asks of the host app through the LockScreenHost
  * interface. It supplies identity values such as app id, user, device, install id and version
- * code, and fixed choices such as the channel and auto-show. It also provides services for opening
+ * code, and the choices of channel, A/B version and auto-show, which are fixed when the adapter is
+ * created and can be set through its Builder. It also provides services for opening
  * URLs, making GET and POST requests, loading images, sending analytics events and setting
- * activity transition animations. Each method either returns a constant or reads shared app
- * singletons, and the class keeps no state of its own. Failures in URL routing and network calls
+ * activity transition animations. Each method returns a constant or one of those choices, or reads
+ * shared app singletons; the class keeps no other state. Failures in URL routing and network calls
  * are caught here and turned into an error report or a null result, so they do not reach the
  * library.
  */
@@ -39,6 +40,22 @@
 
 public class SdkHostAdapter implements LockScreenHost {
     private static final String TAG = "a";
+    private static final String DEFAULT_CHANNEL = "gp";
+
+    private final String channel;
+    private final String abVersion;
+    private final boolean autoShow;
+
+    public SdkHostAdapter() {
+        // An untouched Builder holds the default choices.
+        this(new Builder());
+    }
+
+    private SdkHostAdapter(Builder builder) {
+        channel = builder.channel;
+        abVersion = builder.abVersion;
+        autoShow = builder.autoShow;
+    }
 
     @Override
     public String getAppId() {
@@ -78,13 +95,13 @@
 
     @Override
     public String getChannel() {
-        return "gp";
+        return channel;
     }
 
     @Override
     public String getAbVersion() {
-        // No A/B version is reported, so the library receives null.
-        return null;
+        // Null unless the app chose an A/B version, in which case none is reported.
+        return abVersion;
     }
 
     @Override
@@ -104,8 +121,8 @@
 
     @Override
     public boolean shouldAutoShow() {
-        // Constant true, so the host side never turns auto-show off.
-        return true;
+        // True unless the app turned auto-show off when it created the adapter.
+        return autoShow;
     }
 
     @Override
@@ -193,4 +210,34 @@
         }
     }
 
+    // Collects the choices the app may make for the library. Anything left unset keeps its default.
+    public static class Builder {
+        private String channel = DEFAULT_CHANNEL;
+        private String abVersion = null;
+        private boolean autoShow = true;
+
+        public Builder setChannel(String channel) {
+            // A null or empty channel counts as not chosen and leaves the current value.
+            if (!TextUtils.isEmpty(channel)) {
+                this.channel = channel;
+            }
+            return this;
+        }
+
+        public Builder setAbVersion(String abVersion) {
+            // Null is allowed and means that no A/B version is reported.
+            this.abVersion = abVersion;
+            return this;
+        }
+
+        public Builder setAutoShow(boolean autoShow) {
+            this.autoShow = autoShow;
+            return this;
+        }
+
+        public SdkHostAdapter build() {
+            return new SdkHostAdapter(this);
+        }
+    }
+
 }
